The two methods that store song lyrics, refresh_lacrimate_obtrude_lysogen and build_snowslide_line_uncounted, spell out the same verse twice in full, and the second also repeats its closing three lines a third time. Correcting one word means finding every copy, and a missed one leaves the text disagreeing with itself. Nothing in the long run of strings shows where a repeat begins. Each repeated passage should appear only once in the source, with the order of repeats easy to see. The stored texts must stay exactly as they are, character for character, including the commas.

Both lyric setters build their text as one long concatenation of short string pieces. In refresh_lacrimate_obtrude_lysogen the song runs from 默默地付出了太多 to 未来的路我们一起走, starts again from the same first line, and then ends with two lines of its own. In build_snowslide_line_uncounted an eleven-line verse from 不小心踩碎了小花蕊 to 而歇斯底里大声说我永不后悔 is written twice, and its last three lines are then written once more.

The cause of the trouble is that the structure of the songs exists only as copied text. Suppose someone corrects a character in 被那些往事缠到一夜不能睡. Today that line stands in three places in one expression, and fixing the first leaves two stale copies that still compile and look right at a glance. Nothing but careful reading tells a maintainer where in the pieces a repeated verse begins.

For the first song I hold the verse in a local called verse and assign verse + verse followed by the two ending lines. Every line of the verse, including 未来的路我们一起走, keeps its trailing comma, because more text always follows it: either the second pass or 夜空里挂满了耀眼的繁星. That makes the first case simple, with no separator to add by hand.

The second song needs a finer cut. Its final three lines are used on their own at the end, so a single verse variable would still leave them spelled out twice. I split the verse into opening, the first eight lines, and closing, the last three. The last line of closing is followed by a comma twice and by nothing the third time, so closing carries no final comma and the assignment supplies one after each of its first two uses. The alternative, a closing that ends in a comma, would leave a stray one at the end of the text or need trimming.

Walking through the values: the present first setter gives thirteen lines, the same thirteen again, then two more, which makes 28 lines joined by 27 commas. The new expression gives 13 commas from each verse and one between the two ending lines, again 27. The present second setter gives 25 lines and 24 commas. In the new one, opening contributes 8 commas each time, closing contributes 2 each of three times, and two are added by hand: 16 plus 6 plus 2 is 24, and the text still ends in 永不后悔 with no comma.

I considered a loop, a StringBuilder or String.repeat, and none of them earns its place. Two passes are clearer written as two names than as a count, and repeat would also demand a newer language level than this code may be built with. There is a quieter reason too. A final local String initialised from literals is a constant variable, so the whole concatenation stays a compile-time constant. The field therefore receives an interned string, just as it does now, and no text is assembled when the setter runs.

I also considered class-level constants. They would work, but each passage has exactly one user, and keeping it beside the assignment lets a reader see the verse and its order of repeats together. The class comment describes a serializable holder, and locals leave its set of fields alone, so this refactoring gives no reason for the serialized form to shift.

Three comments need attention. The note on the first setter says repeated verses are stored as written, which should now explain that the verse is written once and used twice. The note on the second says its last three pieces repeat the closing lines, which no longer describes the expression, so it should explain the split and the comma rule. The class comment says each setter stores one fixed literal; with named parts joined together, one fixed value is the more accurate wording, and the point it makes about repeated calls still holds.

The one real risk is that two copies that look alike differ in a single character, in which case merging them would silently alter the text. The snowslide verse matches line for line in both passes. The first song's verse reads the same in both passes as well, but lines this similar deserve a mechanical comparison, not just the eye. There is no branch and no argument in either method, so beyond that there are no input cases to worry about.

A test should pin the complete expected string for each song, written out independently of the new locals, and compare it with what the getter returns after the setter has run. It is worth asserting separately that neither text ends with a comma and that neither contains two commas in a row, since those are the mistakes the second song's separators invite. Calling each setter twice and expecting the same text would confirm the property the class comment promises. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder in which every field starts at its Java default (0, null or false) and is
- * changed only by a paired no-argument method that stores one fixed literal. Callers read each
+ * changed only by a paired no-argument method that stores one fixed value. Callers read each
  * value through its get_the_ method, and the result depends only on whether that field's setter
  * has already run on the object. No method touches more than one field, so the order of calls
  * across different fields does not matter. Running a setter again stores the same value, so a
@@ -74,11 +74,12 @@
         return lyrics;
     }
     /**
-     * Joins the pieces into one long string. Every piece but the last ends with a comma, so the
-     * text is comma-separated with no trailing comma, and repeated verses are stored as written.
+     * Joins the pieces into one long string. The verse is written once here and sung twice, then
+     * followed by two ending lines. Every line but the last ends with a comma, so the text is
+     * comma-separated with no trailing comma.
      */
     public void refresh_lacrimate_obtrude_lysogen() {
-        this.lyrics = "默默地付出了太多," +
+        final String verse = "默默地付出了太多," +
                 "却没有一点点的奢求," +
                 "爱情已沉睡了很久," +
                 "终于等到苏醒的时候," +
@@ -90,20 +91,8 @@
                 "既然选择了我就不会再回头," +
                 "看着你笑了," +
                 "眼眶湿润了," +
-                "未来的路我们一起走," +
-                "默默地付出了太多," +
-                "却没有一点点的奢求," +
-                "爱情已沉睡了很久," +
-                "终于等到苏醒的时候," +
-                "夜空下我们牵着手," +
-                "指尖传达彼此的温柔," +
-                "心中燃起幸福的花火," +
-                "点亮了温情的这一刻," +
-                "时间在此停留," +
-                "既然选择了我就不会再回头," +
-                "看着你笑了," +
-                "眼眶湿润了," +
-                "未来的路我们一起走," +
+                "未来的路我们一起走,";
+        this.lyrics = verse + verse +
                 "夜空里挂满了耀眼的繁星," +
                 "光芒传递着我们爱的讯息";
     }
@@ -144,35 +133,26 @@
     }
 
     /**
-     * Like the earlier lyric setter, this builds one comma-joined string with no trailing comma;
-     * its last three pieces repeat the closing lines once more.
+     * Like the earlier lyric setter, this builds one comma-joined string with no trailing comma.
+     * The verse is split in two because its last three lines are repeated once more at the end.
+     * The opening keeps its final comma; the closing has none, so a comma is added wherever more
+     * text follows it.
      */
     public void build_snowslide_line_uncounted() {
-        this.sorrowLyrics = "不小心踩碎了小花蕊," +
+        final String opening = "不小心踩碎了小花蕊," +
                 "心痛的想赔它几滴泪," +
                 "才发现好多年没有掉过泪," +
                 "莫非忘了什么是感觉," +
                 "笑自己多情到无所谓," +
                 "其实也没真正的爱过谁," +
                 "匆匆到人世间渡一场是非," +
-                "一生也只能一次心碎," +
-                "被那些往事缠到一夜不能睡," +
-                "梦也梦的隐隐约约," +
-                "而歇斯底里大声说我永不后悔," +
-                "不小心踩碎了小花蕊," +
-                "心痛的想赔它几滴泪," +
-                "才发现好多年没有掉过泪," +
-                "莫非忘了什么是感觉," +
-                "笑自己多情到无所谓," +
-                "其实也没真正的爱过谁," +
-                "匆匆到人世间渡一场是非," +
-                "一生也只能一次心碎," +
-                "被那些往事缠到一夜不能睡," +
-                "梦也梦的隐隐约约," +
-                "而歇斯底里大声说我永不后悔," +
-                "被那些往事缠到一夜不能睡," +
+                "一生也只能一次心碎,";
+        final String closing = "被那些往事缠到一夜不能睡," +
                 "梦也梦的隐隐约约," +
                 "而歇斯底里大声说我永不后悔";
+        this.sorrowLyrics = opening + closing + "," +
+                opening + closing + "," +
+                closing;
     }
 
     public String get_the_sinless_transfect_stanhope(){
